When a tile is only partly inside the viewport, the face bitmap is cropped by the hidden distance in canvas units. That is only right if the bitmap's size equals the tile box. Otherwise the visible part is stretched or squeezed and no longer lines up with the box. The crop should match the hidden fraction of the tile in both orientations.

In both branches of draw, the whole bitmap (tile_width by tile_height) is stretched onto the tile box from leftBoundary to rightBoundary and from lowerBoundary to upperBoundary. When an edge crosses the viewport, dest moves to the viewport edge. src is trimmed by the same distance measured in canvas units. The comment in the vertical branch admits that this is only correct when bitmap pixels map 1:1 onto the box. The boundaries are set by the caller from its own layout, so the box is probably not the same size as imgVer or imgHor. Then the trimmed src is the wrong fraction of the image, and the visible face is distorted against the part that would show without clipping.

Take a box 50 wide with left 40 and a 100-pixel-wide bitmap, drawn with leftBound 50. Today dest.left becomes 50 and src.left becomes 10. So 90% of the image is squeezed into the 80% of the box that is visible. The hidden 10 canvas units are a fifth of the box, which is 20 bitmap pixels. The fix converts each hidden distance into bitmap pixels with a per-axis scale: tile_width over the box width, and tile_height over the box height. Here that gives src.left 20. When the bitmap matches the box, the scale is 1 and the result is exactly what it is today.

I keep the (int) truncation to match the rest of the file, including drawCircle, which draws at native size and correctly trims in plain canvas units. Both branches carry the same copy of the clipping code, so both need the scale. The vertical branch's comment needs rewriting because it describes the old behaviour.

A zero box width or height would make the scale infinite. However, any box that has to be clipped along that axis already fails the early-return test. With zero width, leftBoundary < leftBound implies rightBoundary < leftBound. So the scale is never multiplied in that case. A test should draw a box whose size differs from the bitmap, clipped on each side in turn, and check that src is trimmed proportionally. It should also check that a 1:1 box gives unchanged rectangles.

@@ -118,25 +118,27 @@
 			// With no clipping, the whole bitmap is stretched onto the box.
 			Rect src = new Rect(0,0,tile_width,tile_height);
 			RectF dest = new RectF(leftBoundary, lowerBoundary, rightBoundary, upperBoundary);
-			// Each clipped edge moves dest to the viewport and trims src by the same distance,
-			// measured in canvas units and truncated to int. The trim matches the hidden part only
-			// when bitmap pixels map 1:1 onto the box. Example: box left 40 with leftBound 50
-			// gives dest.left 50 and src.left 10.
+			// Each clipped edge moves dest to the viewport and trims src by the hidden distance
+			// converted to bitmap pixels with the bitmap-to-box scale, truncated to int. Example:
+			// a box 50 wide at left 40 on a 100-pixel-wide bitmap with leftBound 50 gives
+			// dest.left 50 and src.left 20.
+			float scaleX = tile_width / (rightBoundary - leftBoundary);
+			float scaleY = tile_height / (upperBoundary - lowerBoundary);
 			if(leftBoundary < leftBound){
 				dest.left = leftBound;
-				src.left += (int) (leftBound - leftBoundary);
+				src.left += (int) ((leftBound - leftBoundary) * scaleX);
 			}
 			if(rightBoundary > rightBound){
 				dest.right = rightBound;
-				src.right -= (int) (rightBoundary - rightBound);
+				src.right -= (int) ((rightBoundary - rightBound) * scaleX);
 			}
 			if(lowerBoundary < lowerBound){
 				dest.top = lowerBound;
-				src.top += (int) (lowerBound - lowerBoundary);
+				src.top += (int) ((lowerBound - lowerBoundary) * scaleY);
 			}
 			if(upperBoundary > upperBound){
 				dest.bottom = upperBound;
-				src.bottom -= (int) (upperBoundary - upperBound);
+				src.bottom -= (int) ((upperBoundary - upperBound) * scaleY);
 			}
 			canvas.drawBitmap(imgVer, src, dest,null);
 		
@@ -149,21 +151,23 @@
 			int tile_height = imgHor.getHeight();
 			Rect src = new Rect(0,0,tile_width,tile_height);
 			RectF dest = new RectF(leftBoundary, lowerBoundary, rightBoundary, upperBoundary);
+			float scaleX = tile_width / (rightBoundary - leftBoundary);
+			float scaleY = tile_height / (upperBoundary - lowerBoundary);
 			if(leftBoundary < leftBound){
 				dest.left = leftBound;
-				src.left += (int) (leftBound - leftBoundary);
+				src.left += (int) ((leftBound - leftBoundary) * scaleX);
 			}
 			if(rightBoundary > rightBound){
 				dest.right = rightBound;
-				src.right -= (int) (rightBoundary - rightBound);
+				src.right -= (int) ((rightBoundary - rightBound) * scaleX);
 			}
 			if(lowerBoundary < lowerBound){
 				dest.top = lowerBound;
-				src.top += (int) (lowerBound - lowerBoundary);
+				src.top += (int) ((lowerBound - lowerBoundary) * scaleY);
 			}
 			if(upperBoundary > upperBound){
 				dest.bottom = upperBound;
-				src.bottom -= (int) (upperBoundary - upperBound);
+				src.bottom -= (int) ((upperBoundary - upperBound) * scaleY);
 			}
 			canvas.drawBitmap(imgHor, src, dest,null);
 
